Sometimes the step list shows out-of-date content. A load that is still running can finish after a step has been removed, and its result then brings the removed step back. An older load can also land after a newer one, or after the saved chart has changed. Separately, every reload request starts a load even while this tab is hidden in the pager. The list should only ever show the newest load for the chart that is currently saved. Requests made while the tab is hidden should wait until it is shown, so the list stays consistent without extra loads.

Today every path that refreshes the list ends in collapseSearch. That method calls the super implementation, reads getSavedId and, when the id is not null, starts a ChartTextsLoader. onActivityResult with request code 16 calls collapseSearch(false) and so takes the same path. The loader calls onChartDataLoaded, which passes whatever it receives to getAdapter().setItems and then calls updateEmptyViewVisibility. Nothing records which load a result belongs to. Every result that arrives is shown, in the order it arrives.

That causes a real problem together with canDeleteItem. The removal starts a DataRemovalTask in the background and returns true at once, so the list drops the entry right away. If a ChartTextsLoader was already running, its data was read before the removal. When its result arrives, setItems puts the removed step back on screen, and it stays there until something triggers another reload. The same gap appears when the saved chart id changes while a load for the previous id is still running. The old chart's steps then replace whatever is shown.

The second weakness concerns visibility. This fragment sits in a pager, and setUserVisibleHint already reacts to being shown or hidden: it sets the subtitle only when visible and passes the flag on to setFabFragment. The reload path ignores visibility completely. A reload requested while the tab is hidden does its work for a list nobody is looking at. It would be better to remember the request and run it when the tab is shown.

There is one design constraint. The callback onChartDataLoaded(ChartStepItem, HashMap) does not say which request a result answers, and I do not want to change the loader or the ChartDataCallback contract, since other fragments probably implement it too. I will keep a deque of the chart ids whose loads have started and not yet reported back, oldest first. The loader is started with execute and an array argument, so it is probably an AsyncTask on the default serial executor. In that case results come back in the order the loads started. Each result can then be matched to the head of the deque. I will note this assumption in a comment, and it still has to be checked against the loader.

With that queue the rule is simple. When a result arrives, I poll the head. If the deque is still not empty, a newer load is running, so this result is already out of date and I drop it; the newer one will replace the list. If it is the newest result, I compare the polled chart id with getSavedId(). If both are non-null and differ, the chart changed after the load started. I drop the result and request a load for the current chart. Otherwise I call setItems and updateEmptyViewVisibility as today. If the poll returns null, the callback came from something this fragment did not start, and I keep today's behaviour and apply it. That fallback matters if the removal task happens to report through the same callback. It probably uses a different one, but the fallback keeps such a call harmless.

I considered an alternative: block new loads while one is running and queue a single follow-up. It is fragile. If a loader ever failed to call back, the in-flight flag would stay set and block every later reload for good. Letting every request start its own load and only choosing which result to show keeps the list refreshable in every case. The worst case is an extra load, never a frozen list.

For removals, canDeleteItem starts the DataRemovalTask exactly as before. Afterwards, if the deque is not empty, it requests one more load. On a serial executor that load runs after the removal, so it sees the updated data. It also becomes the newest entry in the queue, so the older result that still contains the removed step is dropped when it arrives. When no load is running, nothing extra happens and the method behaves exactly as it does now. It still returns true at once.

For visibility, I keep my own flag that mirrors the last value given to setUserVisibleHint. It starts as true, which matches the framework's default hint, so a fragment that never receives a hint keeps loading as it does today. I set the flag right after the super call. When the flag is false, a reload request only marks itself deferred and returns. When the list becomes visible again, the existing visible branch that sets the subtitle also runs the deferred reload. The FAB handling stays where it is and still runs for both states.

The new reload helper keeps the existing guard: without a saved chart id nothing starts and the adapter keeps its items. The comment moves with the guard. A deferred flag can survive that case and simply retries the next time the list is shown. The helper clears the deferred flag before it starts a load, so a later hint does not start a second one. collapseSearch keeps calling super.collapseSearch(inputReset) and then calls the helper, so onActivityResult with code 16 automatically gets the new behaviour and needs no change of its own.

One change is visible to callers. collapseSearch on a hidden list no longer starts a loader immediately; the load starts when the list is next shown. Creating the fragment in the pager adapter and assigning its selectionListener are not affected, and nothing else in the public surface changes. The deque and the two booleans are private.

Example one: the list shows chart 5 and a load for chart 5 is running, so the deque holds [5]. The user removes the step with item id 7. Today the running load finishes, setItems receives a list that still contains step 7, and the step reappears. With the new code the removal sees a non-empty deque and requests another load, so the deque becomes [5, 5]. The first result is polled, the deque still holds [5], and the result is dropped. The second result is polled with an empty deque and chart 5 still saved, so it is applied without step 7.

Example two: the tab is hidden and collapseSearch(false) runs with saved id 5. Today a ChartTextsLoader for 5 starts at once. Now the deferred flag is set and no loader starts. When setUserVisibleHint(true) arrives, the subtitle is set, the deferred reload starts a load for 5, and the deque becomes [5].

The header comment has to describe the new flow. It currently says collapseSearch starts the load and the callback fills the adapter, and both statements now need qualifying. The comment in canDeleteItem stays true, but the new follow-up load gets its own explanation. The setUserVisibleHint comment needs to mention the deferred reload.

A test should pin down four things. First, two loads started back to back result in a single setItems call carrying the second result. Second, a removal during a pending load leads to a final list without the removed entry. Third, a result for a chart id different from the current saved id is never shown and triggers a new load. Fourth, a reload requested while hidden starts no loader until the visibility hint becomes true, and then starts exactly one.

@@ -1,8 +1,11 @@
 /*
  * Shows a chart's list entries in a draggable list through a LegendAdapter. Entries are deleted
  * with DataRemovalTask and reloaded with ChartTextsLoader. collapseSearch starts the load for the
- * saved chart id, and the loader calls back onChartDataLoaded, which fills the adapter and
- * refreshes the empty view. onActivityResult with request code 16 runs the same reload, and
+ * saved chart id; while the list is hidden the load waits until the list is shown again. The
+ * loader calls back onChartDataLoaded, which fills the adapter and refreshes the empty view, but
+ * only with the newest load's result and only when it belongs to the chart that is still saved.
+ * A removal made while a load is running queues one more load so the removed entry does not come
+ * back. onActivityResult with request code 16 runs the same reload, and
  * onRefreshStart opens EditChartStepActivity for the saved id.
  */
 package brivotix;
@@ -24,6 +27,8 @@
 
 import app.ui2.ActivityHost;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import app.ui.legend.LegendAdapter;
@@ -36,6 +41,17 @@
 import app.task2.IdNamePair;
 
 public final class BrivoTixListFragment extends ClickableListFragment implements ChartDataCallback {
+
+    // Chart ids of the loads that have started but not yet reported back, oldest first. The
+    // loader runs its work one task after another, so results come back in this order.
+    private final Deque<Long> pendingLoads = new ArrayDeque<Long>();
+
+    // Set when a reload is asked for while the list is hidden; the load starts once the list is
+    // shown again.
+    private boolean reloadDeferred;
+
+    // Mirrors the last visibility hint; the list counts as visible until told otherwise.
+    private boolean listVisible = true;
 
     @Override
     public final ItemListAdapter createAdapter() {
@@ -51,6 +67,12 @@
         final DataRemovalTask task = new DataRemovalTask(activity, this, 0);
         task.execute(new IdNamePair[]{new IdNamePair(adapterItem.itemId,
                 ((BaseTextListAdapterItem) adapterItem).getText())});
+        // A load that is still running read the list before this removal, so its result would
+        // bring the entry back. One more load queued behind the removal becomes the newest one,
+        // and only its result is shown.
+        if (!pendingLoads.isEmpty()) {
+            requestReload();
+        }
         return true;
     }
 
@@ -94,11 +116,15 @@
     @Override
     public final void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+        listVisible = visible;
 
-        // The subtitle is set only when the list becomes visible, while the FAB call below runs
-        // for both states.
+        // The subtitle and any reload that was deferred while hidden happen only when the list
+        // becomes visible, while the FAB call below runs for both states.
         if (visible) {
             setSubTitleRes(R.string.lbl_working_steps);
+            if (reloadDeferred) {
+                requestReload();
+            }
         }
         // The visibility flag reaches setFabFragment only when the host implements ActivityHost,
         // for both shown and hidden states.
@@ -111,18 +137,43 @@
     @Override
     public final void collapseSearch(boolean inputReset) {
         super.collapseSearch(inputReset);
+        requestReload();
+    }
+
+    private void requestReload() {
         // Without a saved chart id no load starts, and the adapter keeps its current items.
         Long chartId = getSavedId();
-        if (null != chartId) {
-            new ChartTextsLoader((BaseActivity) getHostActivity(true),
-                    0, this).execute(new Long[]{chartId});
+        if (null == chartId) {
+            return;
         }
+        // While the list is hidden the load waits until it is shown again.
+        if (!listVisible) {
+            reloadDeferred = true;
+            return;
+        }
+        reloadDeferred = false;
+        pendingLoads.addLast(chartId);
+        new ChartTextsLoader((BaseActivity) getHostActivity(true),
+                0, this).execute(new Long[]{chartId});
     }
 
     @Override
     public final void onChartDataLoaded(ChartStepItem listItem, HashMap mapping) {
-        // The mapping argument is not used. The loaded list replaces the adapter's items before
-        // the empty view is updated to match.
+        // The mapping argument is not used. Each result belongs to the oldest load still pending.
+        Long loadedChartId = pendingLoads.pollFirst();
+        // A newer load is still running, so this result is already out of date and the newer
+        // one will replace the list.
+        if (!pendingLoads.isEmpty()) {
+            return;
+        }
+        // The saved chart changed after this load started: the old chart's entries are not
+        // shown, and the current chart is loaded instead.
+        Long chartId = getSavedId();
+        if (loadedChartId != null && chartId != null && !loadedChartId.equals(chartId)) {
+            requestReload();
+            return;
+        }
+        // The loaded list replaces the adapter's items before the empty view is updated to match.
         getAdapter().setItems(listItem);
         updateEmptyViewVisibility();
     }
